Download-heavy traffic for a uid can be filed under a time slot long in the past. The first range recorded for that uid is cached and reused on every later download-heavy batch, and nothing ever refreshes or expires it, so traffic from hours later still lands in the old 15-minute slot. A cached range should only be reused while current traffic is still in the slot that range ends in. After that, records should be placed by the normal slot search and the cache refreshed. Per-slot usage depends on this attribution being right.

The per-uid entry cache is there so that a record can reuse a range found by an earlier slot search. The lookup drops an entry in only one case: the cached range starts or ends after now, which is the clock-turned-back case. An entry whose range lies entirely in the past is returned with that range unchanged, however far in the past it is. In collectTraffic, the cache is consulted first for download-heavy keys. putIfBetter runs only inside the range == null branch, so only after findSlot has been called. Once a uid has a cached entry, every later download-heavy batch for it takes the cached range, skips findSlot and never calls putIfBetter. The entry is never replaced, and that uid's downloads keep being filed under the start of the first range, no matter how much time has passed.

Take a head range cached at 1,000,000 ms. Its start is floored to the slot boundary, so the range is 900,000..1,000,000. A download-heavy batch at 2,000,000 today passes the existing check, because neither start nor end is after now. The record is keyed under 900,000 with end 1,000,000, so traffic from a later slot is counted in an earlier one. A merged range behaves the same way. With an older state at 0 and a newer one at 1,000,000, the range is 900,000..999,999, and it is reused indefinitely.

What I want is a bound on reuse that follows the file's own unit, the 15-minute slot. An entry goes stale once now lies in a later slot than the one its range ends in. A stale entry is treated like a missing one: the lookup deletes it and returns null, so collectTraffic falls through to findSlot. That path already caches the fresh result through putIfBetter, so the cache refreshes itself with no extra machinery. Under the new rule, the batch at 1,500,000 still reuses the head range, because floorToSlot gives 900,000 for both ends. The batch at 2,000,000 floors to 1,800,000, which is past 900,000. The entry is dropped and the record goes to the slot findSlot returns for 2,000,000.

I considered clearing the cache whenever a new network state becomes the head. That would defeat the point of caching merged ranges, which is to keep a download that carries on across a state change attributed to the older state. It also would not help a uid whose state never changes, and that is exactly the case where the head range is reused forever. A fixed age such as now - range.end would work, but it would introduce a second time unit next to the slot arithmetic already in the file. Comparing floored slots reuses floorToSlot directly. Java allows the cache class to call it even though it is private to the sibling nested class.

putIfBetter needs the same rule. When it compares a merged range against the existing entry, a stale existing entry must not block the replacement. Otherwise a merged range that starts and ends earlier would be refused in favour of an entry the next lookup is going to throw away anyway. So putIfBetter takes now as well, and a stale existing entry counts as absent. Its only caller is collectTraffic, and the class is private, so widening the signature affects nothing outside the file. The call in collectTraffic passes the batch's now.

The clock-back check stays as it is and runs alongside the new test. The stale test only looks at entries whose range ends at or before now, so the two conditions do not overlap in meaning. Keys that are not download-heavy never consult the cache, so they are unaffected. Public methods, stored data and the map returned to callers keep their shape. Only the slot some download-heavy records land in changes, and that is the fix itself.

The comments have to follow. The class comment should say the cache is bounded to the slot a range ends in. The lookup's javadoc currently lists only the start/end-after-now reasons for returning null and dropping the entry, so it needs the stale case added.

A test should cache a head range at 1,000,000 and check that a heavy batch at 1,500,000 is keyed under 900,000 while one at 2,000,000 is keyed under 1,800,000. It should do the same for a merged range. It should also check that after the refresh, a later batch in the new slot reuses the newly cached range. Finally, it should confirm that a clock turned back still drops the entry as before.

@@ -21,12 +21,21 @@
 
     /**
      * Per-uid cache of the slot range and key last used for that uid, so later records can reuse a
-     * range found by an older-slot search.
+     * range found by an older-slot search. A cached range is reused only while now is still in the
+     * 15-minute slot the range ends in; after that the entry is dropped and the slot searched again.
      */
     private static class SparseEntryCache {
         private final SparseArray<CachedEntry> entries = new SparseArray<CachedEntry>();
 
-        public void putIfBetter(WebMonitors.RecordKey key, SlotRange range, boolean meteredOnly) {
+        /**
+         * True once now lies in a later 15-minute slot than the one the cached range ends in.
+         * Reusing such a range would file current traffic under a slot that has already closed.
+         */
+        private static boolean isStale(SlotRange range, long now) {
+            return TimeSlotTracker.floorToSlot(range.end) < TimeSlotTracker.floorToSlot(now);
+        }
+
+        public void putIfBetter(WebMonitors.RecordKey key, SlotRange range, boolean meteredOnly, long now) {
 
             // Only keys with savings on are cached; with meteredOnly set, non-mobile bearers are
             // skipped, and background keys are kept only for system uids.
@@ -36,13 +45,14 @@
             }
             int uid = key.getUid();
 
-            // A head-slot range always replaces the entry; a merged range replaces it only when it
-            // starts or ends later than the cached one.
+            // A head-slot range always replaces the entry; a merged range replaces it when the
+            // cached one is stale, or when it starts or ends later than the cached one.
             if (!range.merged) {
                 entries.put(uid, new CachedEntry(range, key));
             } else {
                 CachedEntry existing = entries.get(uid);
-                if (existing == null || range.start > existing.range.start
+                if (existing == null || isStale(existing.range, now)
+                        || range.start > existing.range.start
                         || range.end > existing.range.end) {
                     entries.put(uid, new CachedEntry(range, key));
                 }
@@ -50,15 +60,17 @@
         }
 
         /**
-         * Returns null when the uid has no entry or the cached range starts or ends after now,
-         * which drops the entry.
+         * Returns null when the uid has no entry, when the cached range starts or ends after now,
+         * or when now has moved past the slot the cached range ends in; the last two drop the
+         * entry.
          */
         public CachedEntry lookupEntry(WebMonitors.RecordKey key, long now) {
             int uid = key.getUid();
 
             CachedEntry entry = entries.get(uid);
             if (entry != null) {
-                if (entry.range.start > now || entry.range.end > now) {
+                if (entry.range.start > now || entry.range.end > now
+                        || isStale(entry.range, now)) {
                     entries.delete(uid);
                     entry = null;
                 }
@@ -316,7 +328,7 @@
 
             if (range == null) {
                 range = slotTracker.findSlot(now, finalKey);
-                entryCache.putIfBetter(finalKey, range, directReports);
+                entryCache.putIfBetter(finalKey, range, directReports, now);
             }
 
             // The same record goes into the pending buffer and into the map returned to the
